The two enum values in this bundle, the loading error and the Bluetooth state, are written by name and read back with the same null check and `valueOf` pattern, copied once per field. Any further enum field would mean copying it again and risks getting one copy subtly wrong. The write and read logic should live in one place. The bundle keys, stored format and read/write behaviour must stay exactly as they are.

When writing, `addAdditionalDataToBundle` repeats the same three-line block for `error` and `bluetoothState`. Each block checks the field for null and, if it is set, puts `name()` under its key. When reading, `readAdditionalDataFromBundle` repeats the mirror image. It fetches the string under `ERROR` or `BLUETOOTH_STATE` and, only when that string is non-null, assigns the result of the matching enum's `valueOf`. The two blocks differ only in key, field and enum type. That is why the class-level note has to explain the "stored by name, rebuilt with valueOf" convention: nothing in the code expresses it once.

I want two small private static helpers. One writes an enum's name under a key when the value is non-null. The other reads a name under a key and returns either the matching constant or a supplied current value when the key is absent. The generic reader uses `Enum.valueOf(enumType, name)` with a `Class<E>` argument, which is standard Java and needs no import. I considered folding the `tireInfo` serializable field into the same scheme, but it behaves differently. An absent `TIRE_INFO` key clears the field to null, while an absent enum key leaves the field untouched. Merging them would either change behaviour or need a flag, which is more complexity than the duplication it removes. So only the two enum fields change.

The "leave unchanged when absent" rule is the subtle part. I keep it by passing the current field value into the reader, as in `error = readEnumName(bundle, ERROR, TireInfoLoadingError.class, error)`, so an absent key just assigns the field to itself. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, exactly as `TireInfoLoadingError.valueOf` does today, so that failure mode stays. I move the comment about it into the helper. The two existing comments in the write and read methods stay true and stay where they are. Order also stays the same: `tireInfo` first, then error, then Bluetooth state, then the super call when writing, and the super call first when reading.

For example, with `error` null and `bluetoothState` set, writing today puts only a `BLUETOOTH_STATE` string holding the constant's name. The new code does the same, because the helper skips the null `error`. On read, suppose a bundle has no `ERROR` key and the instance already holds some error constant. Today the `errStr != null` check fails and the field keeps its value. With the new lines the helper returns the passed-in current value, so the field is again unchanged. A bundle with an unknown string under `ERROR` throws `IllegalArgumentException` in both versions.

A test should round-trip a bundle with both enums set, with each one null, and with a pre-populated instance reading a bundle that lacks the enum keys. It should confirm the fields survive. Callers such as the data processing visitor, which only calls `setError` and `setTireInfo`, are unaffected because the public accessors do not change.

@@ -37,12 +37,8 @@
         if (tireInfo != null) {
             bundle.putSerializable(TIRE_INFO, tireInfo);
         }
-        if (error != null) {
-            bundle.putString(ERROR, error.name());
-        }
-        if (bluetoothState != null) {
-            bundle.putString(BLUETOOTH_STATE, bluetoothState.name());
-        }
+        putEnumName(bundle, ERROR, error);
+        putEnumName(bundle, BLUETOOTH_STATE, bluetoothState);
         super.addAdditionalDataToBundle(bundle);
     }
 
@@ -64,15 +60,26 @@
         tireInfo = (TireInfoForProcessing) bundle.getSerializable(TIRE_INFO);
         // An absent ERROR or BLUETOOTH_STATE key leaves its field unchanged rather than clearing
         // it. An absent TIRE_INFO key sets tireInfo to null.
-        String errStr = bundle.getString(ERROR);
-        if (errStr != null) {
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            error = TireInfoLoadingError.valueOf(errStr);
+        error = readEnumName(bundle, ERROR, TireInfoLoadingError.class, error);
+        bluetoothState = readEnumName(bundle, BLUETOOTH_STATE, BluetoothState.class, bluetoothState);
+    }
+
+    private static void putEnumName(Bundle bundle, String key, Enum<?> value) {
+        if (value != null) {
+            bundle.putString(key, value.name());
         }
-        String btStr = bundle.getString(BLUETOOTH_STATE);
-        if (btStr != null) {
-            bluetoothState = BluetoothState.valueOf(btStr);
+    }
+
+    /**
+     * Returns the constant stored by name under the key, or current when the key is absent.
+     */
+    private static <E extends Enum<E>> E readEnumName(Bundle bundle, String key, Class<E> enumType, E current) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return current;
         }
+        // valueOf throws IllegalArgumentException if the stored name matches no constant.
+        return Enum.valueOf(enumType, name);
     }
 
     public void setBluetoothState(BluetoothState bluetoothState) {
